The catalogue can open with no tabs and no product list at all. If the product stream finishes without ever emitting, the screen stays blank, because neither the success nor the failure path runs. It should fall back to a single all-products tab, as it already does when loading fails, so the user can still browse the catalogue.

In onViewCreated the fragment asks the shared view model for all products and narrows the stream with firstElement. That operator returns a Maybe, which ends in one of three ways: a value, an error, or completion with no value. The subscribe call passes only two callbacks, this::showCategories for a value and a lambda that calls showCategories with an empty list for an error. A Maybe that completes empty calls neither. Then showCategories never runs, no adapter is set on binding.viewPager, and setupWithViewPager is never called. The user sees an empty tab strip and an empty pager. The view model's stream could probably complete without emitting when nothing is cached or the source ends early. Nothing in this fragment guards against that, while the error case is already guarded.

The fix belongs in the subscription itself. Maybe's subscribe has an overload that takes a completion action after the two consumers, and that action can do what the error path already does: call showCategories with an empty list. I prefer this to swapping firstElement for an operator with a default item. That would assume whether getProducts returns a Flowable or an Observable and would change the stream's type, while the three-callback subscribe keeps the chain as it is. Turning the Maybe into a Single with toSingle would make an empty completion an error and send it through the error lambda. That works, but it hides the real cause behind a made-up exception.

Two examples show the difference. If the stream emits products A with category paint, B with primer and C with paint, nothing changes: the success callback runs and categories becomes null, paint, primer, so there are three tabs. If the stream completes without emitting, today no callback runs, categories stays empty, and the pager has no adapter. With the completion action, showCategories gets an empty list and categories becomes just the null entry. getCount returns 1, getPageTitle gives that page the all-products title key, and getItem builds a ProductsListFragment with a null product_category plus the copied arguments. The screen shows the unfiltered list.

A Maybe signals success, error or completion, never more than one of them, so showCategories still runs at most once per subscription. The pager cannot be rebuilt twice. onDestroyView still clears the disposables, so a late completion cannot reach a destroyed binding. The comment above the subscription currently names only failure as the empty-list case. It has to mention empty completion too, or it no longer matches the code.

A test should stub the view model so that getProducts returns a stream that completes without items. It should then check that the pager's adapter is set, that it has exactly one page, and that the page's title is the all-products text. Existing tests that only check the fragment is shown are unaffected.

@@ -62,12 +62,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // firstElement takes only the first emission, so later updates of the product stream never
-        // rebuild the tabs. On failure showCategories runs with an empty list, leaving just the
+        // rebuild the tabs. It yields a Maybe: when the stream completes without emitting, neither
+        // the success nor the error callback runs, so completion is handled as well. On failure or
+        // on an empty completion showCategories runs with an empty list, leaving just the
         // all-products tab.
         disposables.add(viewModel.getProducts(null, null).firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategories, throwable -> showCategories(new ArrayList<>())));
+                .subscribe(this::showCategories,
+                        throwable -> showCategories(new ArrayList<>()),
+                        () -> showCategories(new ArrayList<>())));
     }
 
     public final void showCategories(List<Products> products) {
